Converting a string to a number is stricter for whole numbers than for decimals. Surrounding spaces are accepted by the float and double conversions but rejected by the int and long ones, so " 42" converts to 42.0 yet fails as an integer. None of the conversions accept underscores used to group digits, so "1_000_000" fails as any kind of number.

Numeric conversion should ignore surrounding whitespace in all four numeric forms. It should also accept a single underscore between two digits. Text that parses today must give the same value, and text that is still not a number must still throw NumberFormatException.

The four numeric conversions hand the raw text straight to the standard parsers: Integer.decode and Long.decode for the integral forms, and Float.parseFloat and Double.parseDouble for the floating ones. These parsers differ on whitespace. The floating-point parsers trim the input first. The decode methods do not, and they throw on a leading or trailing space. So for the text " 42", toJavaFloat gives 42.0 while toJavaInt throws NumberFormatException. Text read from a line of input or a file is the usual source of such strings, and this mismatch is easy to hit. None of the four accept an underscore anywhere, so "1_000_000" throws in every conversion.

I want one place that prepares the text for all four conversions, so that the rules are the same everywhere. It is a private helper that trims the string and then removes an underscore only when the characters directly on both sides are digits. Any underscore that does not meet that condition stays in the text. The parser then rejects it exactly as it does today, so the existing NumberFormatException behaviour is kept for bad input.

The helper takes the radix to test neighbours against, and that choice matters. The integral conversions go through decode, which understands "0x", "#" and a leading zero, so their underscores may sit between hex digits. That makes "0xFF_FF" read as 65535. The floating conversions use radix 10. With radix 16, 'e', 'f' and 'd' would count as digits. "1e_5" would then collapse to the exponent form "1e5", and "1_f" to "1f", which Float.parseFloat accepts as a float suffix. Testing against decimal digits keeps those texts invalid. "1_000.5" still reads as 1000.5, and an underscore inside an exponent such as "1e1_0" is still fine because both neighbours are decimal digits.

The code itself suggests simpler routes, and I reject them. Calling string.replace("_", "") would accept "_1", "1_" and "1__0", which look like typing mistakes rather than grouping. A lookbehind regex with \p{XDigit} would recompile or need a static pattern, and it would only cover ASCII hex digits. Character.digit covers the same digit set that decode uses. A plain loop also lets me return early when the trimmed text has no underscore at all. That is the common case, and there trim returns the same instance when nothing needs stripping, so ordinary numbers cost no extra allocation.

The edge cases fall out of the neighbour test. A leading or trailing underscore has no digit on one side, so it is kept and the parse fails. In "1__0", each underscore has another underscore as one neighbour, so both are kept and the parse fails. Java source literals allow runs of underscores, but rejecting them here is the safer default for text. For "0x_1F", the first underscore follows 'x', which is not a hex digit, so it stays and decode rejects the text.

"0_10" becomes "010", and decode reads that as octal 8. That is consistent with the existing comment about leading zeros, and a test should record it so nobody is surprised. A null string still fails with NullPointerException, now at trim instead of inside the parser.

Nothing that parses today changes value. Every text the four parsers accept today contains no underscore, because none of them allow one, and for those texts the helper only trims. For the floating forms that trim is a no-op, since the parsers trim anyway. For the integral forms a text that already parses has no surrounding whitespace, because decode would have rejected it. Only texts that throw today gain a value. The change in behaviour is therefore purely additive, and callers that rely on the exception for valid input are unaffected. Something like the octal formatter, which probably calls toJavaLong on a string argument, simply accepts more input.

Two examples make this concrete. For "1_000_000", all four conversions throw NumberFormatException today. Afterwards toJavaInt and toJavaLong give 1000000 and toJavaDouble gives 1000000.0. For " 0x1F ", toJavaInt throws today because decode sees the space. Afterwards it gives 31, which matches what "0x1F" already gives.

Besides the helper, the comment in toJavaInt has to describe the new acceptance so it stays true. A short note in toJavaFloat should explain why only decimal digits may be grouped there. The class header says conversions parse or return the text, and it should mention the whitespace and underscore rule in one line. The boolean, string and list conversions are untouched, because whitespace and grouping mean nothing to them.

Tests should check that " 42 " gives 42 for int and 42.0 for float, and that "0x7F_FF" gives 32767. They should check that "_1", "1_", "1__0" and "0x_1F" still throw for int, and that "1e_5" and "1_f" still throw for float. They should also check "1_000.25" for double, and that "010" and "0_10" both give 8.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Java String as a primitive language value. Conversions parse or return the text, plus
+ * Wraps a Java String as a primitive language value. Conversions parse or return the text; the
+ * numeric ones ignore surrounding whitespace and accept underscores between digits. Plus
  * concatenates, and comparisons and equality use the other operand's toJavaString. Numeric
  * attribute keys index single characters. Other attribute lookups and method calls go through
  * wrap(), which makes an object instance of the string class around this value.
@@ -31,23 +32,27 @@
     @Override
     public final int toJavaInt() {
         // Integer.decode accepts radix prefixes: "0x1F" and "#1F" both give 31, and a leading zero
-        // means octal, so "010" gives 8. Text that is not a number throws NumberFormatException.
-        return Integer.decode(string);
+        // means octal, so "010" gives 8. Surrounding whitespace is ignored and underscores may
+        // group digits, so " 1_000 " gives 1000 and "0xFF_FF" gives 65535. Text that is still not
+        // a number throws NumberFormatException.
+        return Integer.decode(numericText(16));
     }
 
     @Override
     public final long toJavaLong() {
-        return Long.decode(string);
+        return Long.decode(numericText(16));
     }
 
     @Override
     public final float toJavaFloat() {
-        return Float.parseFloat(string);
+        // Only decimal digits may be grouped here, so "1_000.5" gives 1000.5 while "1e_5" and
+        // "1_f" keep their underscore and still throw NumberFormatException.
+        return Float.parseFloat(numericText(10));
     }
 
     @Override
     public final double toJavaDouble() {
-        return Double.parseDouble(string);
+        return Double.parseDouble(numericText(10));
     }
 
     @Override
@@ -168,4 +173,27 @@
         // wrapper is cached in this class.
         return SupportOperations.createObjectInstance(LPLObjectDefaults.STRING_CLASS, this);
     }
+
+    // Prepares the text for the numeric conversions. Surrounding whitespace is dropped, as the
+    // floating-point parsers already do, and an underscore is dropped only when the characters on
+    // both sides are digits in the given radix. Any other underscore is kept, so "_1", "1_" and
+    // "1__0" still fail to parse.
+    private String numericText(int radix) {
+        final String text = string.trim();
+        if (text.indexOf('_') < 0) {
+            return text;
+        }
+
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '_' && i > 0 && i < text.length() - 1
+                    && Character.digit(text.charAt(i - 1), radix) >= 0
+                    && Character.digit(text.charAt(i + 1), radix) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
